Building an `AddressActionLambda` today means passing three `Any?` values and a bare number, and each number expects different types in those slots. A caller that pairs them wrongly still compiles. The mistake surfaces only as a failed cast when someone taps, and for the address cell only once an edit is requested. Give callers a way to create each of the three actions where the compiler checks the values and no number has to be remembered. Make the branches readable without a legend too. Existing constructor calls, and what each kind does when invoked, must stay as they are.

The constructor takes `target`, `context` and `richText` as `Any?` plus an `Int` called `kind`, and `invoke` switches on that number. The types the three fields must really hold are written down only inside the branches, as casts and a few comments. The header comment admits as much when it says the caller must pair the values with the matching kind. That is a contract the compiler could enforce, and at present it enforces none of it.

The three contracts differ more than the shared field names suggest. Under 0, `target` is a `TrackNode?`, `context` is a `Context` and `richText` is an `ECRichText?`. Under 2, `target` must be a non-null `TrackNode` and `context` is not a context at all but a `LinkTextView`. Under 1, `target` is a `USOspPudoAddressCell`, `context` is a `USPudoAddressItem` and `richText` has to be a `View`. The field names describe kind 0 and actively mislead for the other two, so someone writing a call from the parameter names alone is likely to get it wrong.

What makes this worth fixing is when the error appears. Take kind 1 with a valid cell as `target` but a plain `Context` in the second slot. Invoked with a null `p2`, the present code never reaches the cast to `USPudoAddressItem` and returns normally, so the object looks healthy. Invoked with a non-null `p2`, it enters the `if` and throws a `ClassCastException` on `context as USPudoAddressItem`. The mistake is made where the object is built and shows itself in a later tap, and only in one kind of tap.

The link kinds hide things in a similar way, because both return early when `p2` is null. With kind 2 and a null `target`, an invocation without a deep link returns `Unit` quietly, while one with a deep link such as "a" fails at `target as TrackNode`. The same null `target` under kind 0 is perfectly legal, since that branch casts to `TrackNode?` and goes on with `item?.let`. So swapping 0 for 2 turns a tolerated null into a crash, and nothing in the constructor call hints at it.

I want three functions on the companion, one per action, each declaring the real types and choosing the number itself. `contextLink` takes a nullable track node, a `Context` and a nullable `ECRichText`. `editAddress` takes the cell, the shipping item and a view. `viewLink` takes a non-null track node, a `LinkTextView` and a nullable `ECRichText`. The nullability mirrors the casts, so the difference between the two link kinds becomes part of the signature instead of a remark in a branch.

With those in place, the first example changes character. Passing a `Context` as the second argument of `editAddress` does not compile, so the object that fails on a later tap never exists when it is created this way. A correct `editAddress(cell, item, view)` yields an object whose `target` is the cell, whose `context` is the item, whose `richText` is the view and whose `kind` is 1. That is exactly what the equivalent constructor call gives, and `invoke` sees no difference between them.

I considered checking the types when the object is constructed, in an `init` block. That would catch mistakes earlier than a tap, but still at run time, and it would reject objects that work today. A kind 1 object with a poor second field is harmless as long as it is only ever invoked with a null `p2`. Throwing for it would alter behaviour nobody has asked to alter, so the constructor stays permissive.

Splitting the class into three subclasses, one per action, is the other obvious route. The class is open, so it would be possible, but `invoke` is final and dispatches on `kind`, so every branch would have to move and the constructor would still have to serve whatever uses it now. There are probably callers passing the raw numbers, and they need the present shape. Typed creation functions give most of the benefit while leaving the dispatch alone.

Inside `invoke` I replace the literals 0, 1 and 2 with named private constants, so each branch label says which action it is and the creation functions refer to the same names. The values must remain 0, 1 and 2, because existing constructor calls hand over those numbers; I put a comment beside the constants saying so. They stay private since a caller who uses the functions has no need of them. The `else` branch is unaffected, and an unknown kind such as 7 still returns null.

A few comments need to follow. The one in the second link branch compares kinds by number, so it should use the new names. The first link branch deserves a remark that a missing track node is allowed there, as that is the reason its creation function takes a nullable. The comment ahead of the `p2` check should say that the second and third fields are cast only past that point, since that is the trap described above. The header should point to the typed functions while still being honest that the raw constructor checks nothing.

There are limits I accept. The three fields are `var`, so code holding the object can still assign something unsuitable afterwards; narrowing them could break users of the properties, so I leave them. `editAddress` is also stricter than the branch it serves, because it demands the item and the view even if no edit ever follows. I think that is right for new calls, as the action cannot do its full job without them. Moving existing callers over is separate work that can happen one call at a time.

A test should pin the pairing, since that is where a slip would do harm: for each function, check that the three fields hold the arguments in the expected slots and that `kind` is 0, 1 or 2 respectively. It should also confirm that `contextLink` accepts a null track node. A last pair of checks covers the untouched paths: a link action invoked with a null deep link returns `Unit`, and a constructor call with kind 7 returns null from `invoke`.

@@ -4,8 +4,9 @@
  * event for a track node, build a route from the link, attach the lane track node found from the
  * view, and open the route. Kind 1 handles an address cell: it tracks the cell's tag and, when the
  * second argument is non-null, reports a select event and opens the address editor. Each kind
- * recasts the three untyped fields differently, so the caller must pair the values with the
- * matching kind.
+ * recasts the three untyped fields differently, so the values must be paired with the matching
+ * kind. The companion's contextLink, editAddress and viewLink do that pairing with typed
+ * parameters; the raw constructor accepts any combination and leaves the pairing to the caller.
  */
 package wrappers
 
@@ -32,13 +33,17 @@
     var target: Any?,
     var context: Any?,
     var richText: Any?,
+    // Picks the branch invoke runs, and with it the types the three fields above must hold.
+    // Prefer the typed functions in the companion, which set all four together.
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     final override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_LINK -> {
                 val view = p1 as View?
                 val deepLink = p2 as String? ?: return Unit
+                // The track node may be absent in this kind; the link then opens without an
+                // event being reported.
                 val item = target as TrackNode?
                 val ctx = context as Context
                 val parentTrack = richText as ECRichText?
@@ -57,7 +62,7 @@
                 TrackNodeFinder.findLaneNode(view)?.let { TrackNodeUtils.withTrackNodeFromHolder(router, it) }
                 router.open()
             }
-            1 -> {
+            KIND_EDIT_ADDRESS -> {
                 val cell = target as USOspPudoAddressCell
                 val trackTag = cell.trackTag
                 // The tag is tracked on every call whose cell has a tag, even when no edit
@@ -67,7 +72,9 @@
                 }
                 // Only a non-null second argument leads to the select report and the editor; in
                 // this kind the third field must be a View, because its context is what launches
-                // the editor.
+                // the editor. The second and third fields are cast only past this point, so a
+                // wrong pairing made through the raw constructor stays hidden until an edit is
+                // requested.
                 if (p2 != null) {
                     val shippingItem = context as USPudoAddressItem
                     val pudo = cell.shippingCellDelegate.value as PudoItemView
@@ -94,11 +101,11 @@
                     )
                 }
             }
-            2 -> {
+            KIND_VIEW_LINK -> {
                 val view = p1 as View?
                 val deepLink = p2 as String? ?: return Unit
-                // Unlike kind 0, kind 2 requires a non-null track node and takes its context from
-                // the LinkTextView held in the second field.
+                // Unlike KIND_CONTEXT_LINK, this kind requires a non-null track node and takes its
+                // context from the LinkTextView held in the second field.
                 val item = target as TrackNode
                 val outer: View = context as LinkTextView
                 val parentTrack = richText as ECRichText?
@@ -118,4 +125,57 @@
         // Handled kinds return Unit; any other kind returns null from the else branch.
         return Unit
     }
+
+    companion object {
+        // Callers of the raw constructor pass these numbers directly, so the values must not
+        // change.
+        private const val KIND_CONTEXT_LINK = 0
+        private const val KIND_EDIT_ADDRESS = 1
+        private const val KIND_VIEW_LINK = 2
+
+        /**
+         * Opens the deep link it is invoked with, building the route from [context]. Without a
+         * [trackNode] the link still opens, but no event is reported.
+         */
+        fun contextLink(
+            trackNode: TrackNode?,
+            context: Context,
+            richText: ECRichText?,
+        ): AddressActionLambda = AddressActionLambda(
+            target = trackNode,
+            context = context,
+            richText = richText,
+            kind = KIND_CONTEXT_LINK,
+        )
+
+        /**
+         * Tracks the tag of [cell] and, when invoked with a non-null second argument, opens the
+         * address editor for [shippingItem] from the context of [launchView].
+         */
+        fun editAddress(
+            cell: USOspPudoAddressCell,
+            shippingItem: USPudoAddressItem,
+            launchView: View,
+        ): AddressActionLambda = AddressActionLambda(
+            target = cell,
+            context = shippingItem,
+            richText = launchView,
+            kind = KIND_EDIT_ADDRESS,
+        )
+
+        /**
+         * Opens the deep link it is invoked with, building the route from the context of
+         * [linkView]. The event is always reported, so [trackNode] is required.
+         */
+        fun viewLink(
+            trackNode: TrackNode,
+            linkView: LinkTextView,
+            richText: ECRichText?,
+        ): AddressActionLambda = AddressActionLambda(
+            target = trackNode,
+            context = linkView,
+            richText = richText,
+            kind = KIND_VIEW_LINK,
+        )
+    }
 }
